A picture picked from the gallery is always reported at full size, whether as the user's own file or as a copy in the cache folder. A screen that only needs a preview or an upload of moderate size then has to decode a full camera photo itself. Callers should be able to state the greatest length in pixels of the longer side, both when handling a pick result and when resolving a uri, and get the path of a picture within it. The user's picture must never be altered, photos must not lose their orientation, and calls without a limit must behave as today.

The job of this code is to turn a pick into a file path, and the only choice a caller has about the file is the copy flag. In doInBackground, a path that is known and exists is returned as it stands when no copy is wanted; everything else, apart from uris of other schemes such as http, goes through copyToCache, which writes the content to a new file in the cache folder. Neither route looks at the dimensions of the picture, so what the listener gets is as large as what the camera or the gallery stored.

That matters because a photo's file size says little about what it costs once decoded. A picture of 3264 by 2448 pixels has almost eight million pixels, and at four bytes each that is about 32 MB of bitmap. Every screen that wants a smaller picture has to repeat the same careful decoding. The resolving step already touches the file and already has a cache folder to write into, so it is the natural place to offer a limit once.

I express the limit as the greatest length of the longer side, in pixels, with 0 or less meaning no limit. One number keeps the proportions without a question of cropping, and it does not care whether a photo is portrait or landscape. A separate width and height would force a decision about which one wins, and a turned photo would make that ambiguous, since its stored width is its displayed height.

The limit comes in through new overloads of start and resolve next to the present ones. The five-argument start passes 0 on, and the three-argument constructor of ResolveTask does the same, so the existing resolve needs no change. The photo manager calls start with four arguments and also resolves a selected image by its uri; the face selection screen uses start too. All of those keep compiling and keep getting the full picture, because with a limit of 0 the size check answers false before it reads anything.

The order of decisions in doInBackground needs some care. If the file is local and too large, I shrink straight from it, whether or not a copy was asked for: the result is a new file in the cache folder anyway, so the promise that the listener may move or delete a copy still holds. If it is local and small enough, the present rule applies and the copy flag alone decides. Copying a large local photo first, only to shrink the copy, would be a wasted write.

Content without a local file is different. The size is unknown until the content has been read, and a stream from a provider cannot be relied on to rewind, so bounds and pixels would need it opened twice. It is simpler to let copyToCache do what it does today and then measure the copy. If the copy is within the limit it is the result. If not, I shrink it to a second file and delete the full-size copy, which nobody else has been told about.

Decoding happens in two steps to keep memory down. First only the bounds are read. Then the sample size is doubled for as long as the next doubling still leaves the longer side at or above the limit, and the rest is done by exact scaling. After that loop the longer side of the decoded bitmap is less than twice the limit, whatever the source was. Using the sample size alone would be cheaper, but it only hits powers of two and could not honour an exact limit without often undershooting it badly.

Take the 3264 by 2448 photo, local, no copy wanted, with a limit of 1024. Under the present lines there is no way to say 1024, and the result is the path of the original. Under the new lines the longer side, 3264, is over 1024. Half of it is 1632, still enough, and a quarter is 816, too little, so the sample size is 2. The decoded 1632 by 1224 bitmap is scaled to 1024 by 768 and written to the cache folder, and the original stays untouched.

Take next a local picture of 800 by 600 with the same limit. The longer side is 800, which is not more than 1024, so the original path comes back, exactly as it does without a limit. A picture whose longer side is exactly 1024 is also left alone, since the comparison is strictly greater. Nothing is ever enlarged.

Orientation is the trap in this feature. Phones commonly store the sensor's pixels and a tag saying how to turn them, and writing a bitmap back out drops that tag. A portrait photo would then show sideways only when a limit is used. I carry the orientation tag over from the source to the new file when the source is a JPEG. Turning the pixels instead would also work, but it needs another full bitmap and would give callers who already read the tag something different from what the original gives them. Since the limit concerns the longer side, the tag has no influence on the arithmetic.

The output format also needs a decision. PNG sources stay PNG so that transparency survives, and everything else is written as JPEG at quality 90. The extension of the new file follows what is actually written, not what the source was called; a WebP picture that is shrunk ends up as a .jpg. The file name contains the limit as well, which keeps it distinct from the full copy even if both are made within the same millisecond.

Failures follow the present convention. If the bounds cannot be read, the file does not count as too large and comes back as it would without a limit, because there is no size to compare. If the picture is known to be too large but cannot be decoded or written, the result is null and the cause is logged, as copyToCache already does. Quietly handing over the full-size file would break the one thing the caller asked for. Uris of other schemes, such as http, are still returned as they are, and the comment on the new overload says so.

One cost stays with the caller. start reads getSubed right after executeOnExecutor(null) and calls the listener, so the shrinking probably happens on the calling thread before start returns. That is how copying works there already, and changing the timing would alter what callers rely on. A caller that wants the work off the main thread can resolve the uri as a task with a limit instead.

Tests should pin down the no-limit calls first: a large local file still comes back with its own path. With a limit of 1024, a 3264 by 2448 JPEG should give a different file of 1024 by 768, carry the same orientation tag and leave the source bytes unchanged, while a picture with a longer side of exactly 1024 should give its own path. A transparent PNG should stay PNG. For content without a local path, only the shrunk file should remain in the cache folder, and a truncated picture whose bounds read but whose pixels do not decode should give null.

@@ -4,6 +4,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -101,6 +104,14 @@
         return new ResolveTask(uri, false, null);
     }
 
+    /**
+     * Same as resolve(uri), but a picture with more than maxSize pixels on its longer side is
+     * replaced by a smaller version in the cache folder. 0 or less means no limit.
+     */
+    public static ResolveTask resolve(Uri uri, int maxSize) {
+        return new ResolveTask(uri, false, maxSize, null);
+    }
+
     /** Same as start(requestCode, resultCode, data, listener, false). */
     public void start(int requestCode, int resultCode, Intent data, OnFileObtainedListener listener) {
         start(requestCode, resultCode, data, listener, false);
@@ -113,6 +124,17 @@
      */
     public void start(int requestCode, int resultCode, Intent data, OnFileObtainedListener listener,
                       boolean copy) {
+        start(requestCode, resultCode, data, listener, copy, 0);
+    }
+
+    /**
+     * Same as start(requestCode, resultCode, data, listener, copy), but a picture with more than
+     * maxSize pixels on its longer side is reported as a smaller version in the cache folder, with
+     * or without copy; the user's picture is left as it is. 0 or less means no limit. Pictures that
+     * are not read here (e.g. http uris) are reported without regard to the limit.
+     */
+    public void start(int requestCode, int resultCode, Intent data, OnFileObtainedListener listener,
+                      boolean copy, int maxSize) {
         if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK)
             return;
         Uri uri = data == null ? null : data.getData();
@@ -126,7 +148,7 @@
             listener.OnFileObtained(null);
             return;
         }
-        ResolveTask task = new ResolveTask(uri, copy, null);
+        ResolveTask task = new ResolveTask(uri, copy, maxSize, null);
         task.executeOnExecutor(null);
         listener.OnFileObtained(task.getSubed());
     }
@@ -140,17 +162,25 @@
     /**
      * Turns a picked uri into a file path: the file itself for file: uris and for media with a
      * local file, otherwise (or when a copy is asked for) a copy of its content in the cache
-     * folder. Other schemes (e.g. http) are returned as they are. The result is null if the
-     * content cannot be read.
+     * folder. If a size limit is given, a picture above it becomes a smaller version in the cache
+     * folder instead. Other schemes (e.g. http) are returned as they are. The result is null if the
+     * content cannot be read or a picture above the limit cannot be made smaller.
      */
     public static class ResolveTask extends BasicTask<Void, String> {
         private final Uri mUri;
         private final boolean mCopy;
+        /** Greatest length of the longer side in pixels; 0 or less for no limit. */
+        private final int mMaxSize;
         private final OnFileObtainedListener mListener;
 
         ResolveTask(Uri uri, boolean copy, OnFileObtainedListener listener) {
+            this(uri, copy, 0, listener);
+        }
+
+        ResolveTask(Uri uri, boolean copy, int maxSize, OnFileObtainedListener listener) {
             mUri = uri;
             mCopy = copy;
+            mMaxSize = maxSize;
             mListener = listener;
             setWillPreExecute(false);
         }
@@ -166,9 +196,17 @@
             } else {
                 return mUri.toString();
             }
-            if (path != null && new File(path).exists() && !mCopy)
+            boolean local = path != null && new File(path).exists();
+            if (local && isTooLarge(path))
+                return shrink(path);
+            if (local && !mCopy)
                 return path;
-            return copyToCache(path);
+            String copy = copyToCache(path);
+            if (copy == null || !isTooLarge(copy))
+                return copy;
+            String small = shrink(copy);
+            new File(copy).delete();
+            return small;
         }
 
         @Override
@@ -195,6 +233,93 @@
                 if (cursor != null)
                     cursor.close();
             }
+        }
+
+        /** Whether there is a limit and the longer side of the picture in path is above it. */
+        private boolean isTooLarge(String path) {
+            if (mMaxSize <= 0)
+                return false;
+            // a file that cannot be read as a picture has no positive bounds, so it is never too large
+            BitmapFactory.Options bounds = readBounds(path);
+            return Math.max(bounds.outWidth, bounds.outHeight) > mMaxSize;
+        }
+
+        private BitmapFactory.Options readBounds(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options;
+        }
+
+        /** Writes the picture in path, scaled down to the limit, to a new file in the cache folder. */
+        private String shrink(String path) {
+            BitmapFactory.Options options = readBounds(path);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            String type = options.outMimeType;
+            // png stays png to keep its transparency, everything else becomes jpeg
+            boolean png = "image/png".equals(type);
+
+            // sample as coarsely as the limit allows, so the full picture is never in memory
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= mMaxSize)
+                options.inSampleSize *= 2;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.e(TAG, "could not decode " + mUri);
+                return null;
+            }
+            bitmap = scaleToLimit(bitmap);
+
+            File out = new File(FilePaths.getCacheDir(), "picked_" + System.currentTimeMillis()
+                    + "_max" + mMaxSize + (png ? ".png" : ".jpg"));
+            try {
+                writeBitmap(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, out);
+                if ("image/jpeg".equals(type))
+                    copyOrientation(path, out.getAbsolutePath());
+                return out.getAbsolutePath();
+            } catch (IOException e) {
+                Log.e(TAG, "could not shrink " + mUri, e);
+                out.delete();
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /** The bitmap with its longer side at the limit; recycles the given one if it is replaced. */
+        private Bitmap scaleToLimit(Bitmap bitmap) {
+            float scale = (float) mMaxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale >= 1)
+                return bitmap;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            return scaled;
+        }
+
+        private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File out) throws IOException {
+            AutoClose.Pool pool = AutoClose.newPool();
+            try {
+                FileOutputStream os = new FileOutputStream(out);
+                AutoClose.add(os);
+                if (!bitmap.compress(format, 90, os))
+                    throw new IOException("could not write " + out);
+            } finally {
+                pool.close();
+            }
+        }
+
+        /** Writing a bitmap drops the orientation tag of a photo, so it is carried over here. */
+        private void copyOrientation(String from, String to) throws IOException {
+            String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation == null)
+                return;
+            ExifInterface exif = new ExifInterface(to);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
         }
 
         /** Copies the picture (from localPath if known, else from the uri) into the cache folder. */
